The "sure" button on the add-muted-members screen posts every account the member layout reports, without checking it against the list of members who were already muted when the screen opened. Any already-muted account in the selection is sent to /tim/ForbidSendMsg again, which restarts its mute at a full year. A selection made only of already-muted members still sends a request. The same account picked twice would be posted under two indices. Confirming should send each newly chosen member exactly once, leave existing mutes alone, and tell the user when there is nothing new to mute.

Today initView reads two things from the arguments: the GroupInfo and a list of ForbidMember entries for the members who are already muted. It turns that list into a local list of account strings called forbits and passes it to the layout through mGroupMemberForbidLayout.initDefault. After that, the fragment never uses what it knows about the muted members. The forbits list is local to initView. The mForbidMemberList field is kept but never read again.

When the right-hand button is tapped, forbid() asks the layout for getForbidMembers(). If that list is empty it shows a toast. Otherwise it builds a RequestParams with the group id and a ShutUpTime of 86400 × 365 = 31,536,000 seconds. It writes every entry of the selection as Members_Account[i], with i running from 0 to the size of the selection minus one. Nothing in that path compares the selection with the accounts that were muted at the start.

That gap matters because of the name initDefault. The already-muted accounts are most probably the layout's default selection, so getForbidMembers probably reports them back along with whatever the user ticks. Even if the layout only sometimes includes them, this fragment holds the one list that can tell old mutes from new ones. It is the right place to make sure only new ones go out.

Here is what happens now. Suppose the screen opens with accounts a and b already muted and the user adds c. If the layout reports [a, b, c], the request carries Members_Account[0]=a, Members_Account[1]=b and Members_Account[2]=c, all with ShutUpTime 31,536,000. A member who had eleven months of a mute left gets a fresh year. A member whose mute was set to some shorter time by another route is pushed out to a year as well.

A second case: the user opens the screen with a and b muted and taps sure without touching anything. If the layout reports [a, b], the size check passes, so there is no "please select" toast. A full request goes out and restarts both mutes, and on success the activity closes as though something had been added.

Duplicates are a smaller form of the same problem. If the layout ever reports an account twice, the loop writes it under two indices and the server is asked to mute the same person twice in one call. Empty ids would also be posted as members. That cannot mean anything useful.

The fix has two parts. In initView I keep the muted accounts in a field set, mAlreadyForbidAccounts, filled in the same loop that builds forbits. I clear the set first, because initView may run again on a recreated view and the set should reflect the current arguments only. I skip null accounts when filling the set. I still pass forbits to initDefault exactly as before, including any nulls, so the layout receives the same list it gets today. In forbid(), after the existing empty-selection check, I reduce the selection to a new list of accounts. I leave out empty or null ids, accounts in mAlreadyForbidAccounts, and repeats. I use a LinkedHashSet so the order the user picked is kept. Then I build the request from that list only.

I could have removed the already-muted accounts from what initView hands to the layout. That would change what the layout shows, and forbits looks like exactly the list the layout needs to mark existing mutes. I could also have changed getForbidMembers in the layout itself. That belongs to another class that other screens may share, and it would not know about this screen's argument list. Filtering at the point of sending keeps the layout's behaviour and display as they are, and it depends only on data this fragment already reads.

The existing empty-selection check stays where it is and keeps its text, so an untouched selection that the layout reports as empty still shows "请选择要禁言的成员". A selection that is not empty but contains nothing new needs its own message. Sending a request with no Members_Account entries is pointless, and closing the screen silently would suggest something happened. I show a second toast, "所选成员已被禁言", written in the same style as the existing one with a literal string passed to CommonUtils.showToast. No request is sent in that case.

Here are the same cases under the new lines. With a and b muted and a selection of [a, b, c], the filtered list is [c]. The request carries only Members_Account[0]=c with ShutUpTime 31,536,000, and a and b keep whatever mute time they had. With a selection of [a, b], the filtered list is empty, the new toast appears and nothing is posted. With a selection of [c, d, c], the list is [c, d], posted as indices 0 and 1. Because the loop walks the filtered list, the indices always run from 0 with no gaps, whatever was dropped.

A few edge cases need checking. When the arguments carry no muted list, mForbidMemberList is null and the set stays empty, so every non-empty selected id is sent, as today. A ForbidMember whose account is null still adds null to forbits, so the layout sees no change, but that null never enters the set. The success path is untouched: onSuccess still checks getActivity() for null and finishes the activity, so the opening screen reloads its list when it resumes. The GroupId parameter, the endpoint and the ShutUpTime value do not change, so nothing the server relies on moves.

Some comments need to follow the change. The header comment says the button posts the chosen accounts. It should now say it posts the chosen accounts that are not already muted. The comment on ShutUpTime says every selected member gets the same value, which now applies only to the newly muted members. The field and the new helper each get a short comment saying that existing mutes are never posted again, so a later reader does not take the filtering out as redundant.

The imports need HashSet, LinkedHashSet and Set from java.util next to the existing ArrayList and List. Nothing outside the standard library is added, and the helper only uses List, Set and String length. The activity that creates this fragment still constructs it with no arguments and passes the same extras, so it needs no change.

A test should pin down four things. First, that an already-muted account among the selection never appears in the posted Members_Account entries. Second, that a selection made only of already-muted accounts shows the new toast and sends no request. Third, that duplicates and empty ids are dropped while the order of the rest is kept, with indices starting at 0 and having no gaps. Fourth, that a null muted list in the arguments still lets every real selected account through. It is also worth checking that calling initView a second time with a different muted list replaces the set rather than adding to it.

@@ -2,8 +2,9 @@
  * Lets the user choose group members to mute. initView reads the group and the already-muted list
  * from the arguments and reduces that list to account ids. It hands both to
  * GroupMemberForbidLayout, whose title bar it also sets up. The right-hand button posts the chosen
- * accounts to /tim/ForbidSendMsg, and on success the host activity closes, so the opening screen
- * reloads its list when it resumes.
+ * accounts that are not already muted to /tim/ForbidSendMsg, each once, and on success the host
+ * activity closes, so the opening screen reloads its list when it resumes. Members who were muted
+ * when the screen opened are never posted again, so their existing mute is not restarted.
  */
 package com.renletix.aixuebenstu.timchat.group;
 
@@ -30,7 +31,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShutUpFragment extends BaseFragment {
     GroupInfo mGroupInfo;
@@ -39,6 +43,9 @@
     GroupMemberForbidLayout mGroupMemberForbidLayout;
     private TitleBarLayout mTitleBar;
     private List<ForbidMember> mForbidMemberList = new ArrayList<>();
+    // Accounts that were already muted when the screen opened. forbid() leaves them out of the
+    // request, so confirming does not restart their mute.
+    private Set<String> mAlreadyForbidAccounts = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,9 +56,15 @@
 
         initTitleBar();
         List<String> forbits = new ArrayList<>();
+        // initView can run again for a recreated view; the set must only hold the accounts from
+        // the current arguments.
+        mAlreadyForbidAccounts.clear();
         if (mForbidMemberList != null) {
             for (ForbidMember forbidMember : mForbidMemberList) {
                 forbits.add(forbidMember.getAccount());
+                if (forbidMember.getAccount() != null) {
+                    mAlreadyForbidAccounts.add(forbidMember.getAccount());
+                }
             }
         }
         // Only account ids are passed on, and a missing list gives the layout an empty list, not
@@ -104,14 +117,22 @@
             CommonUtils.showToast("请选择要禁言的成员");
             return;
         }
+        List<String> newForbidMembers = collectNewForbidMembers(selectForbidMembers);
+        // If the selection only holds members who are already muted, there is nothing new to
+        // send; a toast is shown and no request is sent.
+        if (newForbidMembers.size() == 0) {
+            CommonUtils.showToast("所选成员已被禁言");
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("GroupId", mGroupInfo.getId());
         // 86400 × 365 = 31,536,000, the number of seconds in 365 days, well inside int range;
-        // every selected member is sent this same value.
+        // every newly muted member is sent this same value.
         int shutUpAllTime = 86400 * 365;
         requestParams.put("ShutUpTime", shutUpAllTime);
-        for (int i = 0; i < selectForbidMembers.size(); i++) {
-            requestParams.put("Members_Account[" + i + "]", selectForbidMembers.get(i));
+        // Indices follow the filtered list, so they run from 0 without gaps.
+        for (int i = 0; i < newForbidMembers.size(); i++) {
+            requestParams.put("Members_Account[" + i + "]", newForbidMembers.get(i));
         }
         AppHttpClient httpClient = AppHttpClient.getHttpClient(getActivity());
         httpClient.postRoot("/tim/ForbidSendMsg", requestParams, new HttpBaseHandler<String>(getActivity()) {
@@ -133,6 +154,25 @@
         });
     }
 
+    /**
+     * Returns the selected accounts that still need muting, in the order they were selected.
+     * Empty ids, repeats and accounts that were muted when the screen opened are left out, so
+     * each posted index names one new member and existing mutes are not restarted.
+     */
+    private List<String> collectNewForbidMembers(List<String> selectForbidMembers) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String account : selectForbidMembers) {
+            if (account == null || account.length() == 0) {
+                continue;
+            }
+            if (mAlreadyForbidAccounts.contains(account)) {
+                continue;
+            }
+            accounts.add(account);
+        }
+        return new ArrayList<>(accounts);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_shut_up_fragment;
